This list of diseases for a department can leave the user looking at a screen that does nothing, with no hint why. If the chosen department has no diseases stored, the list is simply blank. If the screen was opened with a "Flag" value it does not recognise, tapping a disease silently does nothing. If no "Flag" was passed at all, a tap crashes the screen. The screen should tell the user briefly in each of these cases. Taps from the join and create flows must keep opening the same screens with the same extras.

Right now onCreate reads the serialized Depart from the "position" extra and the "Flag" string. It loads the ills through Ill.getList(GenericDAO.db, position) and hands that list straight to SearchDiseaseIllAdapter. Nothing looks at what came back. When the department has no ills, the ListView is set up with an empty adapter and the user sees an empty screen, which looks the same as a screen that failed to load.

The click handler in init has a similar problem. It runs two separate checks, Flag.equals("from_join") and Flag.equals("from_create"), and each builds its own Intent with the same two extras. Any other value falls through both checks, so the tap is swallowed without a word. A null Flag is worse. That happens when the screen is started without the extra, and the first Flag.equals call then throws a NullPointerException inside onItemClick, which takes down the activity.

The feature I want is feedback in those dead ends, not new navigation. When the loaded list is empty, I show a short Toast saying the department has no diseases yet. When a tap cannot be routed, I show a Toast saying the disease cannot be opened from here, and I start nothing. Toast needs no layout changes. That matters because I only know this screen's layout through R.layout.searchbutton_listview and R.id.search_listview, so I have no empty-state view to attach with setEmptyView. A programmatically added TextView would have to guess at the layout's structure.

For routing, I move the flag-to-screen decision into a small private helper that returns the target class, or null when the flag is missing or unknown. The helper compares with "from_join".equals(flag) so a null flag simply yields null. The click handler then has one path: no target means show the hint and return; otherwise it builds one Intent to that class with "Flag_tv" set to list.get(position).name and "Flag_id" set to list.get(position).id, then calls startActivity. I could instead keep the two if blocks and add an else branch. But then the "unrouted" condition is spread over two separate ifs that are not chained, and the null crash would still need its own check. One mapping in one place handles the unknown and null cases together and removes the duplicated Intent building. The extras and target classes for the two known flags stay exactly as they are. SearchButtonSecondActivity starts this screen with an Intent, and those callers should see no difference.

The messages go in two private static final String fields next to the other fields. The file has no string resources of its own that I can rely on, and I do not want to invent resource ids in R. Keeping them as named constants at least puts the wording in one spot.

For the empty check I also need list to be non-null. Ill.getList probably always returns a list, but I cannot be sure it never returns null for an unknown department. So before building the adapter I replace a null result with a new ArrayList<Ill>. Then list.isEmpty() is safe and the adapter never receives null. This is small and serves the empty-state message directly. Before, a null there would most likely have broken the adapter anyway.

Some examples. With Flag "from_join" and a department whose list holds one ill at position 0, a tap today starts SearchResultActivity with that ill's name and id. Afterwards targetFor returns SearchResultActivity.class and the same Intent with the same two extras is started. With Flag "from_create" the result is AddCicleActivity with the same extras, before and after. With Flag "from_search", a tap today does nothing at all; afterwards it shows the "cannot open" Toast and starts nothing. With no Flag extra, a tap today throws from Flag.equals; afterwards it shows the same Toast. A department whose list comes back empty today shows a blank list; afterwards it shows the "no diseases" Toast once when the screen is created.

The inline comment in the click handler currently says that any other Flag value starts nothing. That is no longer the whole story, so I rewrite it: unknown values still start nothing but now tell the user. The "daozhele" println stays where it is, since it is unrelated. The header comment still describes the screen correctly. A tap still opens one of the two screens depending on Flag, and onCreate still loads and fills the list, so it can stay.

A test should pin down four things. The two known flags must produce Intents to the right classes carrying "Flag_tv" and "Flag_id" from the tapped row. An unknown flag and a missing flag must start no activity and must not throw. An empty result from Ill.getList must leave a working, empty list on screen rather than a crash. The targetFor helper is pure, so it can be checked directly for "from_join", "from_create", another string and null.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solnetra.gooddoctor.R;
 import com.solnetra.gooddoctor.adapter.SearchDiseaseIllAdapter;
@@ -29,6 +30,8 @@
 	private List<Ill> list;
 	private Depart position;
 	private String Flag;
+	private static final String EMPTY_DEPART_HINT = "No diseases are listed for this department yet";
+	private static final String NO_TARGET_HINT = "Cannot open this disease from here, please go back and try again";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,15 @@
 		Flag= getIntent().getStringExtra("Flag");
 		GenericDAO.getInstance(this);
 		list = Ill.getList(GenericDAO.db,position);
+		if(list == null){
+			list = new ArrayList<Ill>();
+		}
 		adapter = new SearchDiseaseIllAdapter(this, list);
 		search_listview.setAdapter(adapter);
+		// An empty department would otherwise leave a blank screen with no explanation.
+		if(list.isEmpty()){
+			Toast.makeText(this, EMPTY_DEPART_HINT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -53,24 +63,35 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				System.out.println("daozhele");
-				// These are two separate checks. "from_join" goes to search results and
-				// "from_create" to circle creation, both with "Flag_tv" (name) and "Flag_id" (id).
-				// Any other Flag value starts nothing.
-				if(Flag.equals("from_join")){
-					Intent intent = new Intent(SearchButtonThirdActivity.this,SearchResultActivity.class);
-					intent.putExtra("Flag_tv", list.get(position).name);
-					intent.putExtra("Flag_id", list.get(position).id);
-					startActivity(intent);
+				// "from_join" goes to search results and "from_create" to circle creation,
+				// both with "Flag_tv" (name) and "Flag_id" (id). Any other or missing Flag
+				// value starts nothing and tells the user so instead of ignoring the tap.
+				Class<?> target = targetFor(Flag);
+				if(target == null){
+					Toast.makeText(SearchButtonThirdActivity.this, NO_TARGET_HINT, Toast.LENGTH_SHORT).show();
+					return;
 				}
-				if(Flag.equals("from_create")){
-					Intent intent = new Intent(SearchButtonThirdActivity.this,AddCicleActivity.class);
-					intent.putExtra("Flag_tv", list.get(position).name);
-					intent.putExtra("Flag_id", list.get(position).id);
-					startActivity(intent);
-				}
+				Intent intent = new Intent(SearchButtonThirdActivity.this,target);
+				intent.putExtra("Flag_tv", list.get(position).name);
+				intent.putExtra("Flag_id", list.get(position).id);
+				startActivity(intent);
 		
 			}
 		});
+	}
+
+	/**
+	 * Maps the forwarded "Flag" value to the screen a tapped ill should open,
+	 * or null when the value is missing or not one this list knows about.
+	 */
+	private Class<?> targetFor(String flag){
+		if("from_join".equals(flag)){
+			return SearchResultActivity.class;
+		}
+		if("from_create".equals(flag)){
+			return AddCicleActivity.class;
+		}
+		return null;
 	}
 
 	@Override
